When a host runs several TCP/IP partitions and collecting the status of one of them fails, the whole refresh ends there: the partitions after it are never queried and the collection does not count as filled. Callers should be able to opt in to carrying on past a failing partition. They can then get the status of the healthy ones, find out which partitions failed and why, and never be handed old status for a failed one. If every partition fails, the refresh must still fail. Without opting in, refresh behaves as today.

The refresh method walks the partition names in parts, builds a TcpipStatusData for each, sets the partition and host name, and calls data.refresh(connector). Nothing surrounds that call, so whatever it throws leaves the method at once. The flag filled was set to false at the top and only becomes true after the loop, so a single failing partition decides the outcome for the whole host.

Take a host whose list is "F4 F7 Z1", where the query for F7 throws. Today F4 is stored, F7 throws, Z1 is never attempted, and filled stays false. If an earlier refresh had succeeded, the table still holds the older objects for F7 and Z1, with nothing to tell them apart from the fresh F4. For a health check this is the wrong way round: the moment one stack is in trouble is when the state of the others matters most.

I want this to be a choice of the caller, not a new default. Code that relies on the exception today would otherwise silently start receiving partial results. So I add a boolean, continueOnFailure, which is false from the start, with setContinueOnFailure to switch it. With the flag off, the catch block rethrows the same exception object before touching anything else, so the stored objects, the flag and the exception are what they are now.

With the flag on, the catch block records the exception under the partition name, removes any stored object for that partition and moves on to the next name. The removal matters. Leaving the old object in place would let returnData hand out status from an earlier refresh as if it were current. After the removal the failed partition simply has no data, and the recorded exception explains why.

I considered keeping the half-filled TcpipStatusData and marking it as failed instead. That would push the problem onto every reader of the object, and it would need support in that class. Keeping the failures in a second table beside tcpData leaves the data objects alone and follows the keyed-by-name layout the collection already has. Another route would be to let callers refresh one partition at a time, but then each caller would have to write the same loop and the same bookkeeping.

If the connection itself is down, every partition fails, and a refresh that quietly returns with filled set to true would be misleading. I therefore count the partitions that were collected and keep the first exception. When there was a failure and nothing was collected, that first exception is thrown and filled remains false. For "F4 F7 Z1" with all three failing, the caller gets the exception from F4, just as it does now, except that F7 and Z1 have also been tried and all three failures are on record. An empty list has no failure to throw, so it still ends with filled set to true.

I catch Exception and not Throwable, although refresh is declared to throw Throwable. An Error such as running out of memory says nothing about a particular partition, and carrying on to the next one would be wrong. Those still end the refresh immediately in both modes.

Readers need two things: the names that failed and the reason for each. returnFailedPartitions walks parts, so its order matches the one the class comment gives for returnAllData, and it lists a name only once. returnFailure gives the exception for one name and returns null when there is none, including for a null name, since Hashtable rejects null keys and returnData beside it answers null in that case too. In the "F4 F7 Z1" example with only F7 failing, the option on gives stored objects for F4 and Z1, filled true, a list holding just "F7", and the F7 exception from returnFailure("F7").

The failure table must never outlive what it describes. It is cleared at the top of refresh, before the check on partitions, so even a refresh that collects nothing does not leave old failures behind. A successful query also drops any entry for its name, which covers a name that is listed twice and fails only the first time. Likewise addData drops the entry after storing an object, because the partition then has data again. It does so after the put, so an object without a partition name still runs into the same exception from the table as before.

As for callers, the TCP/IP plugin casts to this collection and asks returnData for a single partition. It keeps working unchanged because the option is off unless someone turns it on. Before the plugin does so, it still has to be checked that it copes with a null from returnData for a partition that failed, and it could then show the recorded reason instead.

A test should pin down both modes with a partition in the middle that fails. With the option off, the exception comes out, filled is false and the later partition is not queried. With it on, the neighbours are present, the failed one returns null even if an earlier refresh had stored it, and the name and exception are reported. Further cases are all partitions failing, which must throw the first exception, and a clean refresh after a failing one, which must report no failures.

@@ -4,6 +4,10 @@
  * parts. refresh then fills and stores a data object for each listed partition. returnAllData
  * follows the order of parts, so objects added through addData for unlisted partitions are
  * reachable only through returnData.
+ *
+ * By default the first partition that fails ends the refresh. With setContinueOnFailure(true) the
+ * remaining partitions are still collected; a failed one then has no data object, and
+ * returnFailedPartitions and returnFailure tell which partitions failed and why.
  */
 package com.ibm.vse.healthcheck.data;
 
@@ -26,6 +30,9 @@
 	private ArrayList parts;
 	private String partitions = null;
 	private VSEHost host;
+	// exceptions of the last refresh, keyed by partition name
+	private Hashtable failures = new Hashtable();
+	private boolean continueOnFailure = false;
 	
 	public TcpipStatusDataCollection() {
 		super();
@@ -35,17 +42,34 @@
 
 	public void refresh(VSESystem connector) throws Throwable {
 		filled = false;
+		failures.clear();
 		// Without setHost, refresh collects nothing and filled stays false.
 		if (partitions == null) return;
+		Exception firstFailure = null;
+		int collected = 0;
 		for (int i = 0; i < parts.size(); i++) {
 			String part = (String)parts.get(i);
 			TcpipStatusData data = new TcpipStatusData();
 		    data.setPartition(part);
 		  	data.setHostname(host.getHostname());
-			data.refresh(connector);
+			try {
+				data.refresh(connector);
+			} catch (Exception e) {
+				if (!continueOnFailure) throw e;
+				failures.put(part, e);
+				// Data of an earlier refresh must not pass for current data.
+				tcpData.remove(part);
+				if (firstFailure == null)
+					firstFailure = e;
+				continue;
+			}
 			// A later refresh replaces the stored object for the same partition.
 			tcpData.put(part, data);
+			failures.remove(part);
+			collected++;
 		}
+		// Nothing collected at all is a failure of the whole refresh.
+		if (firstFailure != null && collected == 0) throw firstFailure;
 		filled = true;
 	}
 
@@ -59,11 +83,38 @@
 			return null;
 	}
 	
+	// Returns the exception that kept the partition from being collected in the last refresh, or
+	// null if there is none. Only recorded if setContinueOnFailure(true) was called.
+	public Exception returnFailure(String part) {
+		if (part != null)
+			return (Exception) failures.get(part);
+		else
+			return null;
+	}
+
+	// Returns the names of the partitions that have a recorded failure, in the order of parts.
+	public ArrayList returnFailedPartitions() {
+		ArrayList list = new ArrayList();
+		for (int i = 0; i < parts.size(); i++) {
+			Object part = parts.get(i);
+			if (failures.containsKey(part) && !list.contains(part))
+				list.add(part);
+		}
+		return list;
+	}
+
 	// set... methods
+	// If true, refresh goes on with the next partition when one of them fails.
+	public void setContinueOnFailure(boolean continueOnFailure) {
+		this.continueOnFailure = continueOnFailure;
+	}
+
 	public void addData(Object obj) {
 		if (obj instanceof TcpipStatusData) {
 			String part = ((TcpipStatusData)obj).getPartition();
 			tcpData.put(part, obj);
+			// The partition has data again, so an earlier failure no longer applies.
+			failures.remove(part);
 		}
 	}
 
